When an exercise has no sets, reps or rest value, its row in the day's exercise list still shows the label with the raw value glued on, so users see "Sets: null" or a bare "Rest: " with nothing after it. That looks broken and wastes space in the row. Each of these three details should only appear when the exercise actually has a value for it. Filled-in values must keep reading exactly as they do now, and scrolling must never leave a row showing or hiding a label because of a different exercise.

Right now onBindViewHolder fills txtSets, txtReps and txtRest by concatenating a fixed prefix with whatever the model returns: "Sets: " plus getSets(), "Reps: " plus getReps(), "Rest: " plus getRest(). The comment above those lines already admits the consequence. A null value turns into the four characters "null" through string concatenation, so the row reads "Sets: null". An empty string gives "Sets: " with nothing after it. Nothing checks the value before it reaches the TextView.

The cause is simply that a label is always written and always visible. Exercises in a day plan plausibly differ. A timed movement may have no reps, and a final exercise may have no rest. The model is not obliged to carry all three, so the adapter has to decide what a missing value looks like. At the moment it decides badly.

What I want is for each of the three detail views to be shown with its usual text when there is a value, and hidden when there is not. Rather than repeat the same if/else three times in onBindViewHolder, I will put it in one private helper, bindDetail. It takes the TextView, the prefix and the value. It treats null or whitespace-only as missing, in which case it clears the text and sets the view to GONE. Otherwise it sets prefix plus value and makes the view VISIBLE. The three call sites become one line each.

I do not know the declared return types of getSets, getReps and getRest. The current code only concatenates them, which compiles for a String, an int or a boxed number alike. To avoid guessing, the helper's value parameter is Object. The emptiness test uses String.valueOf(value).trim() after a null check, and the visible text remains prefix plus value by concatenation. So for any non-blank value the output is character for character what it is today. A sets value of "3" still shows "Sets: 3". A rest value of "60 sec" still shows "Rest: 60 sec". Under the present lines a null reps value shows "Reps: null". Under the new lines the txtReps view is gone for that row, while txtSets and txtRest still show their values.

Recycling is the main edge case. Holders are reused across positions, so a holder whose txtRest was hidden for one exercise can later be bound to an exercise that does have a rest value. If the helper only ever set GONE and never set VISIBLE, that label would stay missing after scrolling. The helper therefore sets visibility explicitly on both branches, on every bind. It also clears the text in the hidden branch, so a stale value cannot flash if something else makes the view visible. This matches the way the click listener is already replaced on every bind, so that no per-row state from an earlier exercise leaks through.

I considered substituting a placeholder such as a dash instead of hiding the view. That keeps the row height stable. But the task is about not presenting absent data as though it were data, and "Rest: -" is only a tidier form of the same noise. INVISIBLE was another option. It keeps the space reserved, though, which gives a gap in the row for no benefit. GONE lets the remaining labels close up. This probably suits the row layout: its three detail TextViews most likely sit stacked or side by side. If it turns out they are chained in a ConstraintLayout, gone views collapse according to the constraints, which should still look right, but I will check it on a device.

I am deliberately leaving the name and image handling alone. The name goes through setText directly, and a null name already renders as an empty TextView rather than the word "null". The Glide call is untouched, so image loading behaves as before. The click listener still reads id and exName at bind time and passes parent, weekId and dayId through unchanged. The detail screen therefore receives exactly the same extras, and its free-versus-member choice does not change.

The adapter's public surface stays the same. The constructor signature is unchanged, so DayExerciseActivity's existing call with the context, the list, parent, weekId and dayId compiles and behaves as before. The new helper is private. MyViewHolder keeps its field names, and the layout ids it looks up are unchanged.

Some comments become wrong and need mending. The class header says each row shows sets, reps and rest. It now has to say that a missing or blank value hides its label. The comment in onBindViewHolder currently describes "Sets: null" as the outcome for a null value. It has to describe the hiding instead, while keeping the "Sets: 3" example, which still holds. The ViewHolder constructor comment says the child views are reused on every bind. That is still true, and it is worth adding that the visibility of txtSets, txtReps and txtRest is reset on every bind, so the recycling guarantee is written down next to where the views live.

A whitespace-only value such as "  " is treated as missing, because trimming leaves an empty string. I think that is right, since it would otherwise show "Sets:   ". A value that is literally the text "null" coming from the server is not special-cased. I would be guessing at the data, and the visible result would be no worse than today.

A test for this should pin down four things. First, an exercise with sets "3", reps "12" and rest "30s" binds to "Sets: 3", "Reps: 12" and "Rest: 30s", all visible. Second, an exercise with null reps leaves txtReps GONE with empty text while the other two remain visible. Third, a blank rest is hidden the same way. Fourth, binding a holder first to the exercise with missing reps and then to the complete one makes txtReps VISIBLE again with "Reps: 12". That last case is the recycling guarantee, and it is the one most likely to regress if someone later simplifies the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of one day in a RecyclerView, showing each one's image, name, sets, reps and
- * rest. Tapping a row opens WorkoutDetailActivity. The constructor's parent, weekId and dayId
- * values are passed along unchanged, and that screen uses them to choose between the free request
- * and the member request.
+ * rest. A sets, reps or rest value that is missing or blank hides its label for that row instead
+ * of showing "null" or a bare prefix. Tapping a row opens WorkoutDetailActivity. The constructor's
+ * parent, weekId and dayId values are passed along unchanged, and that screen uses them to choose
+ * between the free request and the member request.
  */
 package com.melvevo.city.Adapter;
 
@@ -52,11 +53,11 @@
         Glide.with(context).load(dayExDataArrayList.get(position).getImage())
                                     .into(holder.dayExImage);
         holder.txtDayEx.setText(dayExDataArrayList.get(position).getName());
-        // Labels are built by concatenation, so a sets value of "3" shows "Sets: 3", and a null
-        // value shows "Sets: null".
-        holder.txtSets.setText("Sets: "+dayExDataArrayList.get(position).getSets());
-        holder.txtReps.setText("Reps: "+dayExDataArrayList.get(position).getReps());
-        holder.txtRest.setText("Rest: "+dayExDataArrayList.get(position).getRest());
+        // Labels are built by concatenation, so a sets value of "3" shows "Sets: 3". A null or
+        // blank value hides that label for this row instead of showing "Sets: null".
+        bindDetail(holder.txtSets, "Sets: ", dayExDataArrayList.get(position).getSets());
+        bindDetail(holder.txtReps, "Reps: ", dayExDataArrayList.get(position).getReps());
+        bindDetail(holder.txtRest, "Rest: ", dayExDataArrayList.get(position).getRest());
         
         // These values are read into locals at bind time so the click listener captures this row's
         // data. Because a new listener replaces the old one on every bind, a recycled holder never
@@ -81,6 +82,23 @@
         });
     }
     
+    /**
+     * Shows label followed by value in the given TextView, or hides the view when value is null
+     * or only whitespace. Visibility is set on both branches on every call because holders are
+     * recycled: a label hidden for one exercise must reappear when the holder is bound to an
+     * exercise that has the value.
+     */
+    private void bindDetail(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return dayExDataArrayList.size();
@@ -91,7 +109,8 @@
         ImageView dayExImage;
         
         /**
-         * The child views are looked up once per holder and reused on every bind.
+         * The child views are looked up once per holder and reused on every bind. The visibility of
+         * txtSets, txtReps and txtRest is reset on every bind, so it never carries over between rows.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
